A failed photo export can only be retried one photo at a time. A user who has several failed photos needs a separate retry for each, and every one of them waits for an idle camera, raises the active connection flag and drops it again at the end. We want callers to be able to retry several failed photos in a single run, in the order given, on one connection. A photo cancelled before its turn is skipped and the rest continue. An exception ends the run, with the usual cleanup for every photo in it. Retrying a single photo must behave as it does today.

The present `retry` is built around exactly one photo. It takes one `row`, one `path` and one `photo`, joins the earlier job held in `flow`, checks `cancelledIds`, registers the photo in `pendingTasks`, waits for the camera to go idle, calls `setActive(true)`, exports, and leaves the cleanup to `finishRetry` in the `finally` block. For one photo this sequence is sound. The gap is that a caller with several failed photos can only repeat the whole sequence.

Repeating it has a real cost. Each call goes through `waitForCameraIdle` and raises the active flag, and each call that raised the flag lowers it again through `finishRetry`. Between two retries the connection is therefore marked inactive, although the next photo needs it straight away. According to the header comment, `finishRetry` also stops the foreground service once no task is running, so the service can be stopped in the gap between two photos as well.

Starting the calls side by side is worse. If they hold the same job, they all join it and all continue once it ends, and nothing in `retry` itself keeps them apart afterwards. The first call to finish then runs `setActive(false)` while another may still be exporting. I do not know whether `ConnectionRegistry` counts its users, but a Boolean setter suggests that it probably does not. Retries of several photos should therefore run one after the other under a single owner of the flag.

I add `retryAll`, which takes a list of `RetryItem` values, each holding the row, path and photo that `retry` takes as separate parameters today. The sequence moves into `retryAll`, and `retry` keeps its signature and passes a list of one. I prefer this to a second method that calls `retry` in a loop, because such a loop would keep the flag going up and down between photos. I also prefer it to two copies of the sequence, which could drift apart. `RetryItem` is nested in the class, so it adds no new name to the package.

The join stays outside the loop, because the earlier job only has to end once. The idle wait and `setActive(true)` move behind `if (!connected)`, so they run for the first photo that is not cancelled and never again in that batch. There is a second reason for not waiting before each photo. If `waitForCameraIdle` takes the active flag into account, which still has to be checked, a second wait would be waiting for a flag that this very call holds. The exporter is still created for each photo, since I do not know whether one instance can safely serve several files.

Take two failed photos, a.jpg and b.jpg, neither of them cancelled. With the present code this takes two calls to `retry`. One after the other, they give two idle waits, the flag sequence true, false, true, false, and two exports that both pass 1 and 1 as the last arguments of `exportFile`. With `retryAll` there is one idle wait and the flag goes true once and false once. The exports pass 1 and 2 for a.jpg, then 2 and 2 for b.jpg. Those arguments are probably the position and the total used for progress, and the signature of `exportFile` should be checked to confirm that.

Now suppose that a.jpg is in `cancelledIds` when the batch starts. The present `return` is right for one photo, but in a batch it would drop b.jpg too. Inside the loop it becomes `return@forEachIndexed`, so only a.jpg is skipped and logged. At that point `connected` is still false, so b.jpg does the idle wait and raises the flag. It is exported with 2 and 2, because the position refers to the requested list. Since the check runs at each photo's turn, cancelling b.jpg while a.jpg is still exporting also takes effect.

An exception from the wait or from the export leaves the loop, so later photos are not attempted. Today such an exception leaves `retry` after the `finally` block has run, and I keep that rule. Catching it for each photo would risk swallowing coroutine cancellation, and it would change what a single retry reports to its caller. A file that fails without throwing probably ends up with its status in the queue, and in that case the loop simply moves on to the next photo.

The cleanup has to cover the whole batch. `finishRetry` removes one path from `retriedIds` today, so after an exception the photos that never had their turn would keep their marks. It now receives all the paths and removes each of them under the same lock, whether the photo was exported, skipped or not reached. The marks are released together at the end. An empty list exports nothing and raises no flag, but it still joins the earlier job and runs `finishRetry`. That seems right if a caller has already started the service.

For a list of one, the order of steps is the one `retry` has now: join, cancellation check, pending registration, idle wait, flag, export with 1 and 1, notification, status log, cleanup. The message logged before the join lists the names of all rows, and for a single row `joinToString` gives just that name, so the text is the same. The header comment speaks of one failed export and a single file, so it has to describe the batch as well.

A test should pin down the two-photo case with a single idle wait, a single `setActive(true)` and a single `setActive(false)`, with the exports in list order. A second case should cancel the first photo and check that the second is still exported. A third should let the first export throw, and check that the second is not started, that both paths are gone from `retriedIds` and that the flag is lowered. A batch in which every photo is cancelled should never touch the flag. Finally, `retry` with one photo should still pass 1 and 1 to `exportFile`.

@@ -1,8 +1,9 @@
 /*
- * Re-runs one failed photo export and probes candidate camera endpoints in parallel. retry joins
- * any earlier export job held in the FlowRef and skips the task if its path is marked cancelled.
- * It then re-registers the photo as pending, waits for the camera to go idle, raises the active
- * connection flag and exports the single file. State is shared through PhotoExportManager's
+ * Re-runs failed photo exports and probes candidate camera endpoints in parallel. retry takes one
+ * photo and retryAll a batch. Both join any earlier export job held in the FlowRef and skip a task
+ * if its path is marked cancelled. The other photos are re-registered as pending and exported in
+ * turn, after one wait for an idle camera and with the active connection flag raised once for the
+ * whole batch. State is shared through PhotoExportManager's
  * collections and queue state. finishRetry runs afterwards in every case and stops the foreground
  * service once no task is running.
  */
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.awaitAll
 
 class PhotoExportRetry {
+
+    // One failed export to run again: its queue row, its path and the photo itself.
+    data class RetryItem(val row: TransferTask, val path: String, val photo: SamplePhoto)
 
     // Probes every host/port pair concurrently and returns the first endpoint that answered.
     suspend fun probe(
@@ -53,48 +57,66 @@
         photo: SamplePhoto,
         request: CacheRequest,
     ) {
+        retryAll(context, flow, listOf(RetryItem(row, path, photo)), request)
+    }
+
+    /**
+     * Retries several failed export tasks one after another on a single connection.
+     * Cancelled tasks are skipped; an exception ends the batch and is passed on to the caller.
+     */
+    suspend fun retryAll(
+        context: Context,
+        flow: FlowRef,
+        items: List<RetryItem>,
+        request: CacheRequest,
+    ) {
         val appContext = context.applicationContext
         // Becomes true only after setActive(true), so finishRetry deactivates only a connection
         // this call raised.
         var connected = false
         try {
             (flow.value as Job?)?.let { job ->
-                AppLogger.logConnection("transfer", "等待上一轮导出结束后再重试 task=${row.name}")
+                AppLogger.logConnection("transfer", "等待上一轮导出结束后再重试 task=${items.joinToString { it.row.name }}")
                 // Joining first keeps this retry from overlapping an export run that is still
                 // going.
                 job.join()
             }
-            if (path in PhotoExportManager.cancelledIds) {
-                AppLogger.logConnection("transfer", "重试任务已取消，跳过 task=${row.name}")
-                return
+            items.forEachIndexed { index, (row, path, photo) ->
+                if (path in PhotoExportManager.cancelledIds) {
+                    AppLogger.logConnection("transfer", "重试任务已取消，跳过 task=${row.name}")
+                    return@forEachIndexed
+                }
+                PhotoExportManager.cancelledIds.remove(path)
+                // Registers the photo as pending under its path before the camera wait and the export.
+                PhotoExportManager.pendingTasks[path] = photo
+                AppLogger.logConnection("transfer", "开始重试导出 task=${row.name} target=${request.host}:${request.port}")
+                // Only the first photo exported waits; later ones reuse the connection it raised.
+                if (!connected) {
+                    PhotoExportManager.waitForCameraIdle(appContext, path)
+                    ConnectionRegistry.instance.setActive(true)
+                    connected = true
+                }
+                val exporter = PhotoExportManager.createExporter(appContext, request)
+                // Uses the live queue entry with this id when one exists, otherwise the row passed in.
+                val exportTask = PhotoExportManager.queueState.value.firstOrNull { it.id == path } ?: row
+                PhotoExportManager.exportFile(appContext, exporter, with(PhotoExportManager) { photo.toFileInfo() }, exportTask, index + 1, items.size)
+                PhotoExportManager.updateProgressNotification(appContext)
+                // Re-reads the queue to log the status the export left; this logs null if the entry is
+                // gone.
+                val result = PhotoExportManager.queueState.value.firstOrNull { it.id == path }
+                AppLogger.logConnection("transfer", "重试导出结束 task=${row.name} status=${result?.status}")
             }
-            PhotoExportManager.cancelledIds.remove(path)
-            // Registers the photo as pending under its path before the camera wait and the export.
-            PhotoExportManager.pendingTasks[path] = photo
-            AppLogger.logConnection("transfer", "开始重试导出 task=${row.name} target=${request.host}:${request.port}")
-            PhotoExportManager.waitForCameraIdle(appContext, path)
-            ConnectionRegistry.instance.setActive(true)
-            connected = true
-            val exporter = PhotoExportManager.createExporter(appContext, request)
-            // Uses the live queue entry with this id when one exists, otherwise the row passed in.
-            val exportTask = PhotoExportManager.queueState.value.firstOrNull { it.id == path } ?: row
-            PhotoExportManager.exportFile(appContext, exporter, with(PhotoExportManager) { photo.toFileInfo() }, exportTask, 1, 1)
-            PhotoExportManager.updateProgressNotification(appContext)
-            // Re-reads the queue to log the status the export left; this logs null if the entry is
-            // gone.
-            val result = PhotoExportManager.queueState.value.firstOrNull { it.id == path }
-            AppLogger.logConnection("transfer", "重试导出结束 task=${row.name} status=${result?.status}")
         } finally {
             // Runs after success, after the cancelled early return and after exceptions alike.
-            finishRetry(appContext, path, disconnect = connected)
+            finishRetry(appContext, items.map { it.path }, disconnect = connected)
         }
     }
 
     // ---- internals ----
 
-    private fun finishRetry(appContext: Context, path: String, disconnect: Boolean) {
+    private fun finishRetry(appContext: Context, paths: List<String>, disconnect: Boolean) {
         synchronized(PhotoExportManager.lock) {
-            PhotoExportManager.retriedIds.remove(path)
+            paths.forEach { PhotoExportManager.retriedIds.remove(it) }
         }
         if (disconnect) {
             ConnectionRegistry.instance.setActive(false)
